When a harvest turns its drops into following items, it also takes other items that happen to be near the block. Any fresh item entity close to the broken block is swapped and sent to the player, even if it came from someone else's throw or from a different break a moment earlier.

Only items that appear through the break itself should follow the player. Anything already lying there when the break begins must stay as it is, including a plain drop left by an earlier break. Breaks with nothing else nearby should behave as they do today.

The conversion step has to answer one question: which item entities came from this break? At present it answers by looking around after the fact. It takes every ItemEntity within 2 of the block centre that passes m_6084_, has f_19797_ at zero and is not already a FollowingItemEntity. Each match gets a following replacement carrying its stack and motion, and the original is discarded once the replacement is in the level.

That test describes where an item is and that it is fresh, not where it came from. A stack that someone throws beside the block, or a drop from another break next door, can satisfy all of those conditions before this break has even begun. The loop has nothing with which to tell it apart, so it sends somebody else's item to the harvesting player. The error is silent, since the owner merely sees the item fly off.

The program itself has a natural way to produce such items. The golem's lumber goal calls harvest with followItems false and effect 0, which leaves plain drops on the ground, while the axe, shovel and crusher items use the shorthand that always converts. A player digging beside a working golem can therefore probably collect wood that was meant to stay where it fell. I would expect that to be rare, but it is wrong whenever it happens.

Tightening the search does not cure this. A smaller box would miss drops that spawn toward the edge of the block and would still catch a stack thrown into the same space. Comparing item types fails too, because the stray item may be the same kind as the drop. What really separates the two groups is whether the entity existed before the break, so I want to record that directly: list the fresh items nearby beforehand, list them again at the point where the loop runs, and skip everything that was in the first list.

Both lists must use exactly the same box and the same conditions, otherwise an item could be missing from the first for a reason unrelated to the break. I therefore put the query in one private method, freshItems, and call it twice. The conditions themselves do not change. Because f_19797_ must be zero in both passes, the first list is normally empty or very short, so a plain List with contains is enough and a hash set would gain nothing. The entity found in the first pass is the same object in the second, so contains recognises it.

The moment of the first listing matters. I take it just before ForgeHooks.onBlockBreakEvent, not after. Listeners on that event may spawn items of their own as part of the break, and those are converted today if they land in range. Listing after the event would class them as strangers and quietly stop that. Listing before it keeps them on the right side, along with anything else the break releases later. If the event cancels the break, the list is simply dropped and the method returns false as before. The cost is one extra entity query per converting break, over a box 4 blocks wide, which is acceptable. When followItems is false I use List.of() and skip the query, since that path returns before the loop.

Take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. The box then runs from 8.5 to 12.5 in x and z and from 62.5 to 66.5 in y. Suppose three diamonds have just been thrown to 11.5, 64.2, 10.5 with f_19797_ still zero, and the break drops one cobblestone. The present loop sees two matching entities and turns both into following items, so the player receives the diamonds as well. With the new lines, earlier holds the diamond entity, the second listing holds the diamonds and the cobblestone, the diamonds hit the continue, and only the cobblestone follows.

With the same block and nothing lying around, earlier is empty, contains is false for every entity, and the loop converts exactly the set it converts now. That is the ordinary case, and it should not change at all.

One consequence deserves a comment. If m_7967_ refuses a replacement, the original drop stays on the ground. Today a second break close by could pick that drop up while its f_19797_ is still zero and try again. Under the new rule it was there before the second break, so it stays a plain item. I think that is correct, because it belongs to the earlier break and is still on the ground for anyone to collect, but the comment beside that check should say so.

A test should place a fresh item next to a block, harvest with following enabled, and check that the item is still the same plain entity while the block's drop has become a FollowingItemEntity. A second case should have a break event listener spawn an item and check that it still follows. A third should harvest two neighbouring blocks in immediate succession, the first with followItems false, and check that the first block's drops remain plain.

@@ -2,9 +2,12 @@
  * Breaks one block for a server player, running the same vetoes a normal break has: permission,
  * game mode, unbreakable state and the Forge break event. It can then turn the fresh drops into
  * following items aimed at that player. False means nothing was removed. True means the block was
- * destroyed, whether or not anything dropped.
+ * destroyed, whether or not anything dropped. Only items that appear through this break are turned
+ * into following items. Whatever was already lying there stays as it is, however fresh.
  */
 package vellenix.content;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +44,11 @@
             return false;
         }
 
+        // Fresh items can already lie here, such as a thrown stack or the drops of a break next
+        // door. They are noted before the break event, because its listeners may spawn items that
+        // do belong to this break.
+        List<ItemEntity> earlier = followItems ? freshItems(level, pos) : List.of();
+
         // A negative result from the Forge break event is treated as a cancelled break.
         if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, pos) < 0) {
             return false;
@@ -68,12 +76,12 @@
                 return true;
             }
 
-            Vec3 center = Vec3.m_82512_(pos);
-            // This picks item entities within 2 of the block centre whose f_19797_ is zero and
-            // that are not already following items.
-            for (ItemEntity item : level.m_6443_(ItemEntity.class, new AABB(center, center).m_82400_(2.0D), candidate -> {
-                return candidate.m_6084_() && candidate.f_19797_ == 0 && !(candidate instanceof FollowingItemEntity);
-            })) {
+            // A fresh item that was not noted before the break is taken to come from it.
+            for (ItemEntity item : freshItems(level, pos)) {
+                if (earlier.contains(item)) {
+                    continue;
+                }
+
                 FollowingItemEntity following = TCEntities.FOLLOWING_ITEM.get().m_20615_(level);
                 if (following == null) {
                     continue;
@@ -84,7 +92,8 @@
                 following.m_20256_(item.m_20184_());
                 following.follow(player, effect);
                 // The original item is discarded only if its replacement was added to the level,
-                // so a failed spawn leaves the drop in place.
+                // so a failed spawn leaves the drop in place. A later break nearby then treats it
+                // as an item that was already there and does not pick it up.
                 if (level.m_7967_(following)) {
                     item.m_146870_();
                 }
@@ -92,4 +101,17 @@
         }
         return true;
     }
+
+    /*
+     * Lists the item entities within 2 of the block centre whose f_19797_ is zero and that are not
+     * already following items. A converting break calls this once before and once after the block
+     * goes, so both lists rest on the same area and the same conditions.
+     */
+    private static List<ItemEntity> freshItems(ServerLevel level, BlockPos pos) {
+        Vec3 center = Vec3.m_82512_(pos);
+        AABB area = new AABB(center, center).m_82400_(2.0D);
+        return level.m_6443_(ItemEntity.class, area, candidate -> {
+            return candidate.m_6084_() && candidate.f_19797_ == 0 && !(candidate instanceof FollowingItemEntity);
+        });
+    }
 }
